Ads that can no longer earn their place still keep it. A banner whose first load fails stays in its container as a blank strip and blocks every later request for that container. Banners also ignore their screen: they are never paused, resumed or destroyed with it. An interstitial that fails to show, or has waited past the hour it stays valid, keeps the shared slot and stops new loads. Failed banners should vanish and be requested again on the next call, banners should follow their activity, and spent or hour-old interstitials should be replaced.

The common thread is that this code is good at filling a place with an ad and poor at emptying it. Both banner functions refuse a container whose childCount is not zero, and loadInterstitial refuses to run while interstitialAd is set. Those are sensible guards as long as whatever holds the place is alive. Nothing checks that it is.

Take the banner first. displayBanner puts the AdView into the container and sets it VISIBLE while the request is still pending. The listener attached afterwards overrides only onAdLoaded. If the request fails, say because the device is offline, the AdView stays as the container's only child. The user is left with a visible container and no ad. The next call sees childCount equal to 1 and returns, so no new request goes out through that container even once the network is back.

The rectangle variant has the same hole, minus the early VISIBLE. Its listener handles success, with a second look at the consent flag, and ignores failure. I want the failure handling in one place rather than written twice, but the two onAdLoaded bodies really do differ. So each function keeps its own override, and both inherit from a small listener class that owns the end of the banner's life. The consent check on arrival stays exactly where it is.

On failure the new class removes the AdView, sets the container to GONE and destroys the AdView. I considered restoring whatever visibility the container had before the call, but a screen may hide the container on purpose while the request is in flight, and restoring an older VISIBLE would undo that. GONE is always right for an empty ad container, because displayBanner sets VISIBLE again before its next load and the rectangle path does so when an ad arrives with consent in place.

There is a trap in the failure callback. A banner unit can refresh itself, so a failure can arrive after a success, and the earlier ad is then still on screen and perfectly good. Tearing the view down at that point would be worse than the present behaviour. The class therefore remembers whether any load has succeeded and releases the banner only if none has. That flag is set in the base onAdLoaded, which both overrides already reach through super.onAdLoaded().

I do not want an automatic retry after a failure. A timer here would need backoff and cancellation, and would keep asking while the device is offline. The screens already call the banner functions themselves, so emptying the container is enough: the next call makes exactly one fresh request. For an offline first call followed by an online second call, today gives one request and a blank strip. The new code gives two requests and, if the second succeeds, a banner.

The other missing end is the screen's. Neither banner function keeps its AdView beyond the local variable, and neither calls pause, resume or destroy on it. An AdView expects its host to do that. Asking every activity to forward three lifecycle methods would spread the job over many files, so I use Application.ActivityLifecycleCallbacks, which lets this code do it alone. The callbacks arrive for every activity in the process, hence the identity comparison with the banner's own screen before acting.

To find that screen I start from the AdView's context and unwrap any ContextWrapper until an Activity turns up. This matters because a themed wrapper around an activity is a legitimate context for a view. If no activity is found, nothing is registered and only the load handling applies. The callback is unregistered on release, so neither a failed banner nor a destroyed screen is kept alive by it. One case I leave alone is a banner requested for an activity that is already destroyed, since no further destroy event comes for it.

I also attach the listener before calling loadAd instead of after. The load most likely reports back later on the main thread, so the current order probably works, but now that the listener also cleans up after a failure, having it in place before the request leaves nothing to timing.

Now the interstitial. The callback for a failed show has an empty body, so interstitialAd keeps pointing at an ad that has just refused to appear. Every later loadInterstitial returns early because the slot is not null, and every later show tries the same object again. One bad show can therefore end interstitials for the life of the process. The fix is to do what the shown callback does: clear the slot and start a load.

Here I add an identity check that the shown path does not need. If a screen calls show twice in quick succession, the first call can succeed, clear the slot and trigger a refill, and the second can then report failure for the same used ad. Clearing blindly would throw away a fresh replacement or fire a redundant request. So the callback captures the ad it was registered on and acts on failure only while the slot still holds that ad. The shown path stays as it is.

Age is the second way an interstitial goes bad. The ad service treats a preloaded interstitial as usable for about an hour, while the slot holds it indefinitely. I record elapsedRealtime when the ad arrives, because that clock counts sleep and ignores changes to the wall clock. With an ad loaded at 1,000,000 ms, a call at 4,599,999 ms finds an age of 3,599,999 and keeps it; at 4,600,000 the age is 3,600,000 and it is dropped. Today both calls would try to show it.

The age check runs in both loadInterstitial and displayInterstitial, after the existing flags. In the display path I only drop the old ad and do not start a load. Several screens call showInterstitial and then loadInterstitial straight after, and a load begun inside the show would leave the slot empty and let that second call send a duplicate request. A screen that only shows gets nothing that time, and the next load from any screen refills the slot. That keeps display free of hidden requests.

Tests should pin the boundaries. A first-load failure leaves the container with no children and GONE, and a second call puts one AdView back; a failure after a success changes nothing. Asking twice for a container without a failure in between still leaves a single child. Destroying another activity leaves the banner in place, while destroying its own removes it. For interstitials, a failed show must be followed by one new load, a failure for an ad no longer in the slot by none, and the ages one millisecond either side of the hour should be covered.

@@ -3,18 +3,22 @@
  * Mobile Ads banner or interstitial. Every entry point first compares the configured ad type with
  * IntentKeys.adType(); on a match it hands off to DemoAds, otherwise it reads flags from AppPref
  * and goes on only when both the Play Store and consent flags are true. Banner calls fill an empty
- * container once. Interstitials share one top-level slot: loadInterstitial fills it,
+ * container once, and BannerLifetime empties it again when the first load fails or the screen is
+ * destroyed. Interstitials share one top-level slot: loadInterstitial fills it,
  * displayInterstitial shows it, and the full-screen callback clears and refills it after each
- * show.
+ * show or failed show. An interstitial that has waited an hour is dropped instead of shown.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -44,10 +48,34 @@
 
 /**
  * The one interstitial slot for the whole process; null means nothing is loaded. loadInterstitial
- * skips loading while it is set, and onAdShowedFullScreenContent clears it so the next load can
- * run.
+ * skips loading while it is set. It is cleared when its ad is shown, fails to show or grows too
+ * old, so the next load can run.
  */
 private var interstitialAd: InterstitialAd? = null
+
+/**
+ * SystemClock.elapsedRealtime() at the moment the ad in the slot arrived. That clock counts sleep
+ * and ignores changes to the wall clock. The value means nothing while the slot is null.
+ */
+private var interstitialLoadedAt = 0L
+
+/**
+ * How long a loaded interstitial may wait to be shown: one hour, after which the ad service no
+ * longer treats it as valid.
+ */
+private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * Empties the slot when its ad has reached INTERSTITIAL_LIFETIME_MS. It starts no load; the next
+ * loadInterstitial call finds the slot empty and fills it.
+ */
+private fun dropExpiredInterstitial() {
+    if (interstitialAd == null) return
+    val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+    if (age >= INTERSTITIAL_LIFETIME_MS) {
+        interstitialAd = null
+    }
+}
 
 /**
  * A named entry point over the extension functions below; each method passes its arguments through
@@ -81,7 +109,8 @@
         AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false)
 
     // A container that already has children counts as filled, so calling this again on every
-    // screen refresh does not stack banners, demo or real.
+    // screen refresh does not stack banners, demo or real. A banner whose first load failed has
+    // been taken out by BannerLifetime, so the call after a failure makes a new request.
     if (adView == null || adView.childCount != 0) return
 
     // The demo banner path skips the Play Store and consent checks.
@@ -122,7 +151,7 @@
     adView.removeAllViews()
     adView.addView(adsView)
     // The container is shown before the ad loads, so it takes layout space while the request is
-    // pending; onAdLoaded sets it visible again.
+    // pending; onAdLoaded sets it visible again, and a failed first load hides it.
     adView.visibility = View.VISIBLE
     val showNonPersonalizeAds =
         preferences.getBoolean("SHOW_NON_PERSONALIZE_ADS_KEY", false)
@@ -133,17 +162,18 @@
         AdRequest.Builder().build()
     }
 
-    adsView.loadAd(request)
-
     //Visible ads if its loaded
-    adsView.adListener = object : AdListener() {
+    val lifetime = object : BannerLifetime(adView, adsView) {
         override fun onAdLoaded() {
             adView.visibility = View.VISIBLE
             super.onAdLoaded()
         }
     }
 
-
+    // The listener is in place before the request goes out, so no result can be missed.
+    adsView.adListener = lifetime
+    lifetime.followScreen()
+    adsView.loadAd(request)
 }
 
 /**
@@ -163,6 +193,9 @@
     val isConsentPage = preferences.getBoolean("ADS_CONSENT_SET_KEY", false)
     if (!isConsentPage) return
 
+    // An ad that waited too long is dropped here without a new load: screens tend to call
+    // loadInterstitial right after this, and a load started here would make that a second request.
+    dropExpiredInterstitial()
     interstitialAd?.show(this)
 }
 
@@ -217,10 +250,8 @@
         AdRequest.Builder().build()
     }
 
-    adsView.loadAd(request)
-
     //Visible ads if its loaded
-    adsView.adListener = object : AdListener() {
+    val lifetime = object : BannerLifetime(adView, adsView) {
         override fun onAdLoaded() {
             val preferences = AppPref.getInstance().sharedPreferences
             val isConsentPage = preferences.getBoolean("ADS_CONSENT_SET_KEY", false)
@@ -232,6 +263,84 @@
             super.onAdLoaded()
         }
     }
+
+    adsView.adListener = lifetime
+    lifetime.followScreen()
+    adsView.loadAd(request)
+}
+
+/**
+ * Ends a banner's hold on its container. A banner whose first load fails is taken out and the
+ * container hidden, so the next banner call finds it empty and asks again. followScreen also ties
+ * the banner to the activity it was created with: it pauses and resumes with that activity and is
+ * destroyed along with it.
+ */
+private open class BannerLifetime(
+    private val container: ViewGroup,
+    private val banner: AdView
+) : AdListener(), Application.ActivityLifecycleCallbacks {
+
+    // Null when the banner's context leads to no activity; then only the load results matter.
+    private val screen: Activity? = findActivity(banner.context)
+
+    private var hasLoaded = false
+
+    fun followScreen() {
+        screen?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onAdLoaded() {
+        hasLoaded = true
+        super.onAdLoaded()
+    }
+
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        super.onAdFailedToLoad(loadAdError)
+        // A failed refresh leaves the earlier ad on screen, so only a banner that never loaded
+        // gives up its place.
+        if (!hasLoaded) release()
+    }
+
+    // The application reports every activity, so each callback first checks for the banner's own.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === screen) banner.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === screen) banner.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === screen) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun release() {
+        screen?.application?.unregisterActivityLifecycleCallbacks(this)
+        container.removeView(banner)
+        container.visibility = View.GONE
+        banner.destroy()
+    }
+}
+
+/**
+ * Unwraps themed and other wrapped contexts until an activity turns up; null when there is none,
+ * as with the application context.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
@@ -254,8 +363,9 @@
 }
 
 /**
- * Loads one interstitial into the shared slot. It returns early while an ad is already held, so
- * repeated calls from several screens do not replace an ad that is waiting to be shown.
+ * Loads one interstitial into the shared slot. It returns early while a still valid ad is held, so
+ * repeated calls from several screens do not replace an ad that is waiting to be shown. An ad past
+ * its lifetime is dropped first and replaced.
  */
 fun Context.loadInterstitial() {
     if (BaseApplication.getInstance().adCodeModel.adtype.equals(IntentKeys.adType(), true)) {
@@ -269,6 +379,7 @@
     val isConsentPage = preferences.getBoolean("ADS_CONSENT_SET_KEY", false)
     if (!isConsentPage) return
 
+    dropExpiredInterstitial()
     if (interstitialAd != null) return
     val extras = Bundle()
     extras.putString("npa", "1")
@@ -294,6 +405,7 @@
                 // Registering the full-screen callback right after storing the ad is what drives
                 // the show-then-reload cycle.
                 app.util.interstitialAd = interstitialAd
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 this@loadInterstitial.registerCallBackForInterstitialAd()
             }
 
@@ -323,14 +435,20 @@
 
 /**
  * Attaches to whatever ad the slot holds at the time of the call and does nothing when it is
- * empty. Once the ad is shown, the slot is cleared and a new load starts with this Context. A
- * failure to show, or a dismissal, leaves the slot as it is.
+ * empty. Once the ad is shown or fails to show, the slot is cleared and a new load starts with
+ * this Context. A dismissal leaves the slot as it is.
  */
 fun Context.registerCallBackForInterstitialAd() {
-    interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    val ad = interstitialAd ?: return
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+            // A second show of an ad that already appeared also fails; by then the slot is empty
+            // or holds the next ad, and neither must be touched.
+            if (interstitialAd === ad) {
+                interstitialAd = null
+                this@registerCallBackForInterstitialAd.loadInterstitial()
+            }
         }
 
         override fun onAdShowedFullScreenContent() {
